Deleting a log entry from the row's popup menu acts on the position the row had when it was bound, not on the entry the user tapped. If the shared list changes before the user chooses delete, the menu can report and remove a different entry, or crash when that position no longer exists. The same happens if the deletion listener has already removed the entry itself.

Delete must only ever affect the entry its menu was opened for, and report where that entry stands now. If the entry is already gone, nothing should be reported or removed. A menu must not stay open once its row is recycled or rebound. Ordinary deletes should behave as they do today.

The click listener on iconImage is created in bindView and closes over the position argument. When the user picks menu_log_delete, the handler reads items[position], passes it with that same position to itemDeletedList.itemDeleted, and then calls items.removeAt(position). All of this assumes that the list still looks as it did at bind time. The comment above the listener says captured positions stay current because the full refresh rebinds every row, but that is only true once the refresh has been laid out.

notifyDataSetChanged only requests a new layout; it does not rebind the rows immediately. Between items.removeAt(position) and the next layout pass, the old rows are still on screen with their old listeners. A popup also stays up for as long as the user takes to decide, and items is an ArrayList shared with the adapter, so other code holding it can change it in the meantime. In both cases the number in the closure no longer identifies the entry the user tapped.

Take a list of three selected entries, A, B and C, whose rows were bound at positions 0, 1 and 2. A is removed, so the list is now B, C, and a delete arrives from B's old listener before the rows are bound again. The present lines read items[1], which is C, so they report C at position 1 and remove C, although the user chose B. With the entry captured instead, position 1 does not hold B, the search finds B at 0, and the listener receives B with 0.

The delete from C's old listener is worse. The present lines evaluate items[2] on a list of size 2, which throws an IndexOutOfBoundsException before the listener is even called. With the new lookup, items.getOrNull(2) is null, the search finds C at index 1, and C is reported and removed there. If C has also left the list, the lookup gives -1, and the handler refreshes the adapter and stops without reporting anything.

I considered asking the view holder for its adapter position at click time. That position is not dependable while a notifyDataSetChanged is still waiting for layout, which is exactly the window that matters here, and it says nothing about a list that was changed without any notification. Capturing the LogView itself is more direct, because the entry is what the user means by the row. The position then becomes something to look up at the moment of deletion.

The lookup compares references with === rather than calling indexOf. I have not checked how LogView defines equality, and if it compares contents, two entries with the same heading and factors would be interchangeable, so indexOf could pick the wrong one. The bind position is tried first and the search only runs when that slot holds something else. This avoids a scan in the ordinary case, and it also keeps today's result if the same instance ever appears twice in the list: the tapped occurrence is still the one removed.

There is a consequence to matching by reference. If some other code replaces the list contents with freshly built LogView objects while a menu is open, the old entry counts as gone, even if an equal one has taken its place. I think ignoring the delete is the right outcome there, since a deletion is hard to undo and the user can open the menu again on the refreshed row. The refresh in that branch makes sure the row on screen matches the list before the next attempt.

The call to the listener is a second place where the position can go stale. itemDeleted runs before the removal, and its implementation may touch the same list. If it removes the entry itself, the present removeAt(position) then takes out the neighbour that moved into the slot, or throws if the entry was last. With a list of A and B and a listener that removes A, today B disappears as well. Looking the entry up again after the callback gives -1, so B stays and only the refresh runs.

Fixing the target of the delete is not quite enough, because the menu is anchored to a view. If the holder is rebound to another entry while its popup is open, the menu sits beside the new entry but would still act on the old one. The user would see one heading and delete another. So each holder needs to remember its open menu and close it in bindView and when the adapter is told the view is recycled. Placeholder holders have no menu, so the recycling hook only concerns LoggingItemViewHolder.

Tapping the icon again before the first popup takes focus could also leave two menus for one row. Closing any earlier menu before opening a new one handles that. The dismiss callback clears the stored reference only if it still points at the same popup, so a late callback from the old menu cannot forget the new one.

For an ordinary delete nothing visible to the caller should move. The entry is still at its bind position, so the listener gets the same entry, the same position, parentPosition, the flag from countSelection == 1, and uniqueId, still before the removal and the full refresh. PeriodLoggingHistoryAdapter sets this adapter on its listView, and since the constructor is untouched it needs no change. The comments that describe captured positions and the original position do have to be corrected.

A test should pin down four things. An unchanged list must produce the same listener arguments as now. Removing an earlier entry before the delete must still target the tapped one at its new index. Removing the tapped entry first must produce no listener call and leave the others alone. A listener that removes the entry itself must not cost a second one. I would also check that recycling or rebinding a row closes its menu.

@@ -2,9 +2,10 @@
  * Lists the log entries of one parent history row. Entries with isSelected get a full row holding
  * a heading, a nested detail list and a delete menu, while the others get a placeholder view. The
  * adapter's list is the same ArrayList its holders receive, so a delete from the popup menu
- * reports the entry to ItemDeletionListener, removes it from that shared list and refreshes the
- * whole adapter. parentPosition and uniqueId are passed through unchanged so the listener can tell
- * which parent row the deletion came from.
+ * looks the entry up in that shared list, reports it to ItemDeletionListener, removes it and
+ * refreshes the whole adapter. An entry that has already left the list is not reported, and an
+ * open menu closes when its row is recycled or bound again. parentPosition and uniqueId are passed
+ * through unchanged so the listener can tell which parent row the deletion came from.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -61,6 +62,14 @@
                 parentPosition,
                 hideDelete
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row no longer stands for its entry, so its menu must not stay open.
+        if (holder is LoggingItemViewHolder) {
+            holder.closeMenu()
         }
     }
 
@@ -89,6 +98,32 @@
 
     inner class LoggingItemViewHolder(val binding: ItemLogbehaviourViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The delete menu opened from this row, or null when none is showing.
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Closes this row's delete menu if one is showing.
+         */
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        /**
+         * Returns the index of entry in items now, or -1 when it has left the list. Entries are
+         * compared by reference, so another entry with equal contents is never taken for it.
+         */
+        private fun currentIndexOf(
+            items: ArrayList<LogView>,
+            entry: LogView,
+            expectedPosition: Int
+        ): Int {
+            if (items.getOrNull(expectedPosition) === entry) {
+                return expectedPosition
+            }
+            return items.indexOfFirst { it === entry }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bindView(
             items: ArrayList<LogView>,
@@ -97,6 +132,8 @@
             parentPosition: Int,
             hideDelete: Boolean
         ) {
+            // A menu still open from an earlier bind may belong to another entry.
+            closeMenu()
             binding.titleText.text = items[position].heading
             // A new layout manager and nested adapter are made on every bind, built over this
             // entry's periodFactors.
@@ -108,14 +145,28 @@
             }
 
             if (hideDelete) binding.iconImage?.hide() else binding.iconImage?.show()
-            // The listener captures the position from bind time; the full refresh after a delete
-            // rebinds every row, so captured positions stay current.
+            // The menu acts on the entry bound here. Its position is looked up again on delete,
+            // because the list can change while the menu is open or before rows are rebound.
+            val entry = items[position]
             binding.iconImage.setOnClickListener {
+                closeMenu()
                 val popup = PopupMenu(binding.iconImage.context, binding.iconImage)
+                openMenu = popup
+                popup.setOnDismissListener {
+                    if (openMenu === popup) {
+                        openMenu = null
+                    }
+                }
                 popup.inflate(R.menu.period_logging_menu)
                 popup.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.menu_log_delete -> {
+                            val index = currentIndexOf(items, entry, position)
+                            if (index == -1) {
+                                // The entry is already gone, so only the stale row is refreshed.
+                                this@PeriodLoggingHistoryItemAdapter.notifyDataSetChanged()
+                                return@setOnMenuItemClickListener true
+                            }
                             // Counts selected entries, including the one being deleted: one
                             // selected gives true, meaning the deletion leaves no full rows, while
                             // two gives false.
@@ -127,15 +178,20 @@
                             }
                             var isOnlyOneSelectedItem = countSelection == 1
                             // The listener is called before removal so it receives the entry and
-                            // its original position.
+                            // its current position.
                             itemDeletedList.itemDeleted(
-                                items[position],
-                                position,
+                                entry,
+                                index,
                                 parentPosition,
                                 isOnlyOneSelectedItem,
                                 this@PeriodLoggingHistoryItemAdapter.uniqueId
                             )
-                            items.removeAt(position)
+                            // The listener may have changed the shared list or removed the entry
+                            // itself, so the index is looked up once more.
+                            val removalIndex = currentIndexOf(items, entry, index)
+                            if (removalIndex != -1) {
+                                items.removeAt(removalIndex)
+                            }
                             // A full refresh is used because removing an entry shifts the
                             // positions of all later ones.
                             this@PeriodLoggingHistoryItemAdapter.notifyDataSetChanged()
